On the network parameters screen, the setting button checks only the heartbeat before asking for confirmation. A malformed main or fu address is reported only after the user has confirmed, one at a time, and by then the main address may already be in the loaded parameters. Ports are never checked, so 70000 goes through.

Check the whole form before the confirmation appears. Show every problem at its own field instead of in a toast, with focus on the first. Accept ports from 0 to 65535 or empty. Leave the loaded parameters untouched until everything is valid.

The submit path on this screen is split in two, and the halves do not agree. The click handler for btnSetting parses the heartbeat, requires 30 to 600, and then shows mDialog. The address checks sit in the dialog's positive branch, so they run only once the user has answered the confirmation. A person who mistypes an address is asked to confirm a form that is then refused.

The positive branch also mixes checking with writing. It checks the main address, stores it in entry 0, and only then looks at the fu address. If the fu address is bad, it shows a toast and returns with entry 0 already changed and entries 1 to 4 as they were. Nothing is sent at that point, because setDatas is not reached, but the list no longer holds what was loaded and does not hold a complete new form either. Anything else that reads the list from then on, probably the base class, sees a mixture.

Ports get no check at all. When the address is non-empty, the port text is copied straight into entry 1 or 3. The field may restrict typing to digits in the layout, which I would have to check, but even then a number above 65535 is not a usable port.

There are two heartbeat rules as well. The click handler wants at least 30, while the positive branch refuses only below 10 and uses a different range text. In the ordinary flow the second rule never fires. Two limits for one field are misleading, so I want a single rule, and the one the user actually meets is 30 to 600.

Take a main address of 10.0.0.5, main port 70000, fu address "abc def" and heartbeat 60, assuming neither RegularUtil method accepts "abc def". Today the dialog opens because 60 is in range. On confirmation 10.0.0.5 goes into entry 0, the fu toast appears, and the bad port is never mentioned. With the new lines the dialog does not open: the main port shows "0-65535", the fu address shows its format message, the focus lands on the main port, and no entry changes.

The smallest repair would be to move the two address checks above the first setParaValue. That would cure the partial write, but the user would still confirm first and learn of one mistake at a time. Moving the same toasts into the click handler would fix the order, yet several toasts in a row are hard to read and do not say which field they concern. EditText has setError for this purpose, so each message can sit on its own field and all of them can show together.

That shapes checkNetParams. It collects one message or null per field, in screen parameter order, and passes each to setError. Passing null matters as much as passing text, since it removes a mark left by an earlier attempt. The first wrong field then receives the focus, which is also what makes its message pop up. The method returns true only when all five are clean, and it never touches datas.

The address rule stays as it is: empty text is allowed, otherwise the trimmed text must satisfy isIP or Iswww. I also keep storing the text as typed, spaces included. Trimming on write might be sensible, but it alters what is sent to the host and is a separate decision. The existing format messages are reused, so only where they appear is different.

For ports I choose 0 to 65535 rather than starting at 1. An unused server may well be kept with port 0, and refusing it would stop the user from saving an unrelated heartbeat. An empty port beside a non-empty address is accepted today and remains accepted for the same reason. When the address is empty the port is not written, so I do not check it either; an error about a value that will not be used would only get in the way. The message is the bare range, which needs no translation and reads clearly when attached to the field.

Number parsing needs one small helper, because both the ports and the heartbeat come from free text. It returns -1 when Integer.parseInt throws, and -1 lies outside both ranges, so empty heartbeat text and oversized digit strings are refused by the ordinary comparison. The click handler currently uses 0 for the same purpose, which would not do here since 0 is a valid port.

Writing moves into its own method, called only after the check. The two servers follow the same pattern, an address entry followed by its port entry, so one helper serves entries 0 and 1 and entries 2 and 3. It keeps the rule that an empty address is stored while the port entry keeps its loaded value. The heartbeat goes to entry 4 and setDatas follows as before.

I still call the check in the positive branch, even though the click handler has just run it. The dialog blocks typing, but a load that finishes while it is open can run setView and replace the field texts. Those texts have not been checked, and the old branch also checked at that moment. One difference is that a loaded heartbeat of, say, 15 would have passed the old limit of 10 there and is now refused, in line with the button. Loading should also remove old marks, since they describe text that is no longer in the fields, so setView clears them before filling in values.

AlarmHostSettingW1bActivity starts this screen with a plain intent naming the class, and nothing about that is affected. No string resource has to be added, and the inherited calls are used the same way as before. The comments that describe the heartbeat check as the only gate before the dialog have to be corrected along with the code.

A test should pin down the boundaries: heartbeat 29 and 601 refused, 30 and 600 accepted; port 65535, 0 and empty accepted, 65536 refused; and a bad port ignored when its address is empty. It should also assert that with a good main address and a bad fu address the dialog stays closed and entry 0 keeps its loaded value. Finally, correcting one of two wrong fields and pressing the button again should leave only the other one marked.

@@ -1,9 +1,10 @@
 /*
  * Edits a host's network parameters: the main and fu server addresses and ports, plus a heartbeat
  * period. Loaded values sit in the inherited datas list, and setView copies entries 0 to 4 into
- * the five fields. The setting button checks the heartbeat range and opens a confirm dialog. The
- * dialog's positive branch validates the addresses, writes the fields back into the same entries
- * and calls setDatas. netSuccess and netFail hide the loading popup or the empty view before
+ * the five fields. The setting button checks all five fields, marks the wrong ones and opens a
+ * confirm dialog only when none is wrong. The dialog's positive branch repeats the check, writes
+ * the fields back into the same entries and calls setDatas.
+ * netSuccess and netFail hide the loading popup or the empty view before
  * results are handled.
  */
 package com.telromex.unialarm.activity.alarm_w1b.setting;
@@ -31,6 +32,11 @@
     private EditText etMainPort;
     private EditText etFuPort;
     private EditText etHeartBeat;
+    // The five fields in the order of their entries in datas.
+    private EditText[] etFields;
+    private static final int PORT_MAX = 65535;
+    private static final int HEART_BEAT_MIN = 30;
+    private static final int HEART_BEAT_MAX = 600;
     private View btnSetting;
     private AlertDialog mDialog;
 
@@ -42,7 +48,7 @@
         btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
         // The dialog is built once here and shown only from the setting button, so its positive
-        // branch runs after the heartbeat range check in onClick has passed.
+        // branch runs after the check of all fields in onClick has passed.
         mDialog = PopWindowInstance.getAlertDialog(NetParamsSettingW1bActivity.this, getString(R.string.shi_fou_ti_jiao),
                 getString(R.string.ti_shi), new PopWindowInstance.DialogClickListener() {
                     @Override
@@ -57,41 +63,12 @@
                         if (NetParamsSettingW1bActivity.this.datas == null) {
                             return;
                         }
-                        int num = Integer.valueOf(etHeartBeat.getText().toString()).intValue();
-                        if (num < 10) {
-                            Toast(getMyText(R.string.xin_tiao_zhou_qi).toString() + getMyText(R.string.xin_tiao_zhou_qi_fan_wei).toString());
+                        // A load that ends while the dialog is open replaces the field texts, so
+                        // they are checked again before anything is written.
+                        if (!checkNetParams()) {
                             return;
                         }
-                        String mainIp = etMainIp.getText().toString();
-                        if (!TextUtils.isEmpty(mainIp)) {
-                            // An address passes if either RegularUtil.isIP or RegularUtil.Iswww
-                            // accepts the trimmed text. An empty field skips the check and is
-                            // stored as empty. The untrimmed text is what gets stored.
-                            if (!RegularUtil.isIP(mainIp.trim())&&!RegularUtil.Iswww(mainIp.trim())) {
-                                Toast(getMyText(R.string.zhu_ip_di_zhi_ge_shi_cuo_wu));
-                                return;
-                            }
-                        }
-                        // Entries 0 to 4 hold the main IP, main port, fu IP, fu port and
-                        // heartbeat, in the same order setView reads them.
-                        NetParamsSettingW1bActivity.this.datas.get(0).setParaValue(mainIp);
-                        String fuIp = etFuIp.getText().toString();
-                        if (!TextUtils.isEmpty(fuIp)) {
-                            if (!RegularUtil.isIP(fuIp.trim())&&!RegularUtil.Iswww(fuIp.trim())) {
-                                Toast(getMyText(R.string.fu_ip_di_zhi_ge_shi_cuo_wu));
-                                return;
-                            }
-                        }
-                        NetParamsSettingW1bActivity.this.datas.get(2).setParaValue(fuIp);
-                        // A port is written only when its address is non-empty. With an empty main
-                        // IP, entry 1 keeps its loaded port even if the port field was edited.
-                        if (!TextUtils.isEmpty(etMainIp.getText().toString())) {
-                            NetParamsSettingW1bActivity.this.datas.get(1).setParaValue(etMainPort.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(etFuIp.getText().toString())) {
-                            NetParamsSettingW1bActivity.this.datas.get(3).setParaValue(etFuPort.getText().toString());
-                        }
-                        NetParamsSettingW1bActivity.this.datas.get(4).setParaValue(etHeartBeat.getText().toString());
+                        writeNetParams();
                         // setDatas hands the modified list back to the base class.
                         NetParamsSettingW1bActivity.this.setDatas();
                     }
@@ -105,6 +82,24 @@
     public void getNetData() {
         super.getNetData();
         getNetData(33, 38, 7);
+    }
+
+    // Entries 0 to 4 hold the main IP, main port, fu IP, fu port and heartbeat, in the same order
+    // setView reads them. Call this only after checkNetParams has passed.
+    private void writeNetParams() {
+        writeServer(0, etMainIp, etMainPort);
+        writeServer(2, etFuIp, etFuPort);
+        datas.get(4).setParaValue(etHeartBeat.getText().toString());
+    }
+
+    // The port entry follows its address entry. It is written only when the address is non-empty,
+    // otherwise it keeps its loaded port even if the port field was edited.
+    private void writeServer(int ipEntry, EditText etIp, EditText etPort) {
+        String ip = etIp.getText().toString();
+        datas.get(ipEntry).setParaValue(ip);
+        if (!TextUtils.isEmpty(ip)) {
+            datas.get(ipEntry + 1).setParaValue(etPort.getText().toString());
+        }
     }
 
     private boolean isPut = false;
@@ -156,6 +151,11 @@
             mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
         }
 
+        // Marks from an earlier check do not apply to the loaded values.
+        for (EditText field : etFields) {
+            field.setError(null);
+        }
+
         // Entries are read by fixed position. Each field's cursor is then moved to the end of its
         // text.
         MultiGet mainIp = datas.get(0);
@@ -186,24 +186,75 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnSetting) {
-                // Empty or non-numeric heartbeat text is treated as out of range.
-                int heartBeat;
-                try {
-                    heartBeat = Integer.valueOf(etHeartBeat.getText().toString()).intValue();
-                } catch (NumberFormatException e) {
-                    heartBeat = 0;
-                }
-                // The accepted range is 30 to 600 inclusive. For example, 30 and 600 open the
-                // confirm dialog, while 29 or 601 show the range toast.
-                if (heartBeat < 30 || heartBeat > 600) {
-                    Toast(getMyText(R.string.xin_tiao_zhou_qi)+ getMyText(R.string.xin_tiao_zhou_qi_fan_wei_3).toString());
-                } else {
+                // The confirm dialog opens only when no field is wrong.
+                if (checkNetParams()) {
                     mDialog.show();
                 }
             }
         }
     };
 
+
+    // Marks every wrong field with its message, clears the marks of the others and moves the focus
+    // to the first wrong one. Returns true when all fields can be submitted. datas is not touched.
+    private boolean checkNetParams() {
+        CharSequence[] errors = {
+                getIpError(etMainIp, R.string.zhu_ip_di_zhi_ge_shi_cuo_wu),
+                getPortError(etMainIp, etMainPort),
+                getIpError(etFuIp, R.string.fu_ip_di_zhi_ge_shi_cuo_wu),
+                getPortError(etFuIp, etFuPort),
+                getHeartBeatError()
+        };
+        EditText firstWrong = null;
+        for (int i = 0; i < etFields.length; i++) {
+            etFields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = etFields[i];
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    // An address passes if it is empty or if either RegularUtil.isIP or RegularUtil.Iswww accepts
+    // the trimmed text. The untrimmed text is what gets stored.
+    private CharSequence getIpError(EditText etIp, int errorId) {
+        String ip = etIp.getText().toString();
+        if (TextUtils.isEmpty(ip) || RegularUtil.isIP(ip.trim()) || RegularUtil.Iswww(ip.trim())) {
+            return null;
+        }
+        return getMyText(errorId);
+    }
+
+    // A port is not written when its address is empty, so it is not checked then. An empty port is
+    // accepted.
+    private CharSequence getPortError(EditText etIp, EditText etPort) {
+        if (TextUtils.isEmpty(etIp.getText()) || TextUtils.isEmpty(etPort.getText())) {
+            return null;
+        }
+        int port = parseNumber(etPort);
+        return port < 0 || port > PORT_MAX ? "0-" + PORT_MAX : null;
+    }
+
+    private CharSequence getHeartBeatError() {
+        int heartBeat = parseNumber(etHeartBeat);
+        if (heartBeat < HEART_BEAT_MIN || heartBeat > HEART_BEAT_MAX) {
+            return getMyText(R.string.xin_tiao_zhou_qi) + getMyText(R.string.xin_tiao_zhou_qi_fan_wei_3).toString();
+        }
+        return null;
+    }
+
+    // Empty or non-numeric text gives -1, which is outside every accepted range.
+    private int parseNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void initEt() {
         etMainIp = (EditText) findViewById(R.id.et_ip_main);
@@ -211,6 +262,7 @@
         etMainPort = (EditText) findViewById(R.id.et_main_port);
         etFuPort = (EditText) findViewById(R.id.et_port_fu);
         etHeartBeat = (EditText) findViewById(R.id.et_heart_beat);
+        etFields = new EditText[]{etMainIp, etMainPort, etFuIp, etFuPort, etHeartBeat};
     }
 
 
